The check that nothing but the handshake leaves the client before authentication tries one command only, a mic lock. A chat message or a diamond gift sent too early could slip through and the tests would stay green. Please cover those two as well, each in its own case, plus a case where several early requests go out on the same connection. The tests should also notice an early request that is reported to its caller as a success. The existing mic lock case must keep its name and everything it checks today.

The test beforeAuthOnlyTheHandshakeCommandsAreSent makes a claim about every command but exercises one. It stores user info for room 101 without logging in, connects, waits until mWebSocketState is 2, calls micLock(1, ...) and then login(), and compares the recorded replies with "4000 " followed by ChatServer.NOT_AUTHED. The name speaks of the handshake commands as a group, yet the only non-handshake command involved is the lock.

The way it detects a leak is sound, and I want to keep it. As its comment says, the socket keeps order, so anything sent ahead of the login is answered ahead of it. The first recorded reply would then not be the refused login, and the comparison would fail. Nothing in that argument is particular to a lock, which is why widening the coverage needs no new technique, only other requests in the same position.

There is a second, smaller gap. The callback handed to micLock returns Unit from both onSuccess and onFail, so whatever the SDK tells the caller is thrown away. If an unsent lock were reported as done, the raw replies would still read correctly and the test would pass. To an application that would be a nasty lie: the user sees a gift confirmed that never left the device.

The simplest route would be to copy the whole test twice and swap the command. I reject that because the connection set-up is the longest part of it and would then exist three times. Instead the body becomes a private helper, assertHeldBeforeAuth, which takes the early requests as a lambda. The tests above it only state what is sent too soon. The mic lock test keeps its name and still sends a lock with the argument 1, so what it verified before it still verifies.

For the callbacks I prefer a small generic function, held, over an anonymous object per command. The three commands answer with different types, and the type parameter can be inferred from the request it is passed to. Its onSuccess stores the value in heldSuccesses and its onFail does nothing. I deliberately do not assert on onFail: the present test ignores the failure too, and whether an early request fails at once or stays silent is a separate question that I would have to check in the SDK before pinning it down.

Take a message as the first example. Under the present lines, suppose sayText ignored the authentication state. No pre-login test calls it, so the suite has nothing to say. With the new case, sayText("hi", null, held()) goes first and login() second. A leaked message would be answered first, and the string compared would start with the message's own reply rather than with 4000 and NOT_AUTHED. If the message is held, the login's refusal is the first thing recorded and the assertion holds.

The second example is the false success. Say micLock calls onSuccess(1) without sending anything. Today the replies still give 4000 with NOT_AUTHED and the value 1 vanishes into Unit. Afterwards heldSuccesses contains 1, and comparing it with an empty list fails and shows the value. For the gift I reuse recipient 8, gift 30 and count 5; the numbers themselves do not matter here, because the request is not supposed to reach the server at all.

The case with several requests covers something the single ones cannot. A gate that held back the first early request and then let later ones go would pass every one-command test. Sending the lock, the message and the gift on one connection before the login closes that hole, and the expectation is unchanged: the first answer recorded is the refused login. It also costs only one extra connection.

Threads deserve some care. Replies may arrive on another thread, and a callback may too, so heldSuccesses is locked both when it is written and when it is compared, in the same manner as replies. It is a property of the test class, and since JUnit builds a fresh instance for each test method, nothing carries over between cases. The check is a snapshot taken once the login has been answered, so a success delivered later than that would be missed; I accept this rather than put in a fixed delay.

Two comments have to follow the code. The file header says the last test connects by hand, which stops being true once four tests do, so it should speak of the beforeAuth tests. The ordering remark mentions a lock sent first and should say a request. Whether sayText and sendDiamondGift pass through the same check as micLock inside the SDK is probably so, but it still has to be confirmed by running the cases; if one of them does not, the new test has found precisely the kind of leak it is there for.

@@ -2,8 +2,8 @@
  * Sends requests from TorviTraChatSdk through ChatWebSocket to the test's ChatServer and checks
  * what reaches each callback. Tests start with link or loginRoomV2; a failed request comes back
  * from call as the text "fail <code>", so an error code can be compared directly with ChatServer's
- * constants. The last test connects by hand with a ChatAidlCallback that records each reply's head
- * and code, to see what the server answered before any login.
+ * constants. The beforeAuth tests connect by hand with a ChatAidlCallback that records each reply's
+ * head and code, to see what the server answered before any login.
  */
 package com.torvitra.chatlib.socket
 
@@ -26,6 +26,9 @@
 
 /** The SDK's requests over the wire to the stand-in chat server and its answers back to the callbacks. */
 class ChatProtocolTest : ChatSdkTestBase() {
+
+    /** Every value a callback made by held was given as a success; it must stay empty. */
+    private val heldSuccesses = mutableListOf<Any>()
 
     @Test
     fun aLinkedUserLogsIntoARoomAndGetsTheRoomsInfo() {
@@ -72,6 +75,43 @@
 
     @Test
     fun beforeAuthOnlyTheHandshakeCommandsAreSent() {
+        assertHeldBeforeAuth { TorviTraChatSdk.micLock(1, held()) }
+    }
+
+    @Test
+    fun beforeAuthAMessageIsNotSent() {
+        assertHeldBeforeAuth { TorviTraChatSdk.sayText("hi", null, held()) }
+    }
+
+    @Test
+    fun beforeAuthAGiftIsNotSent() {
+        assertHeldBeforeAuth { TorviTraChatSdk.sendDiamondGift(8L, 30L, 5, held()) }
+    }
+
+    @Test
+    fun beforeAuthNoneOfSeveralRequestsIsSent() {
+        // Holding back the first request is not enough: the ones after it must stay unsent too.
+        assertHeldBeforeAuth {
+            TorviTraChatSdk.micLock(1, held())
+            TorviTraChatSdk.sayText("hi", null, held())
+            TorviTraChatSdk.sendDiamondGift(8L, 30L, 5, held())
+        }
+    }
+
+    /** A callback for a request that must not be sent: it keeps a success and ignores a failure. */
+    private fun <T : Any> held(): YGChatCallback<T> = object : YGChatCallback<T> {
+        override fun onSuccess(data: T) {
+            // Locked because callbacks may run on a different thread from the test.
+            synchronized(heldSuccesses) { heldSuccesses += data }
+        }
+        override fun onFail(code: Int) = Unit
+    }
+
+    /**
+     * Connects without logging in, makes [requests] and then the login, and checks that the login
+     * is the first thing the server answers and that no request was reported as a success.
+     */
+    private fun assertHeldBeforeAuth(requests: () -> Unit) {
         val replies = mutableListOf<String>()
         // Stores user info for room 101 without logging in, then connects with a callback that
         // sees the raw messages.
@@ -85,14 +125,12 @@
         })
         // Waits until the socket's state is 2 before any request is sent.
         await { ChatWebSocket.mWebSocketState.get().takeIf { it == 2 } }
-        // The result is ignored; the assertion below reads only the raw replies.
-        TorviTraChatSdk.micLock(1, object : YGChatCallback<Int> {
-            override fun onSuccess(data: Int) = Unit
-            override fun onFail(code: Int) = Unit
-        })
+        requests()
         TorviTraChatSdk.login()
-        // The socket keeps order: a lock sent first would have been answered before the login.
+        // The socket keeps order: a request sent first would have been answered before the login.
         assertEquals("4000 ${ChatServer.NOT_AUTHED}", await { synchronized(replies) { replies.joinToString() }.ifEmpty { null } })
+        // A request that never left must not be reported to its caller as done.
+        synchronized(heldSuccesses) { assertEquals(emptyList<Any>(), heldSuccesses) }
         ChatWebSocket.close()
     }
 }
